The notification settings list can report the wrong row when the open button is tapped. Each bind fixes a position into the open button's listener, so a row that shifts after an insert or removal, without being rebound, still reports its old index, which may now point at another setting or past the end of the list. Rows also keep the previous row's icon when the setting's type has no icon of its own. The open button should report the row's position at the moment of the tap, and a row whose type has no icon should show no icon.

Today every call to onBindViewHolder creates a new SwitchClickListener and passes it the position from that bind. The row itself gets its ItemClickListener once, in onCreateViewHolder, and from the adapter's callers I know that ItemClickListener reads holder.getPosition() only when the click happens. So the two click paths of the same row behave differently: the whole row reports where it is now, and the open button reports where it was at its last bind.

That difference matters because RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below shift and RecyclerView just updates the holder's position. Only changed items are rebound. The position fixed inside the open button's listener is now wrong, and the comment above that line already admits as much.

A concrete case: three settings A, B and C at positions 0, 1 and 2. C's row is bound with position 2. The screen removes B and calls notifyItemRemoved(1). C's row slides up to position 1 but is not rebound. When the user taps C's open button, the current code calls onSwitchClick with 2. The list now has two entries, so an activity that does settingList.get(2) probably throws, and if something had been inserted instead, it would act on a different setting. With the new approach the same tap reads the holder's position at click time and reports 1, which is C.

The second weakness is in the icon chain. It handles the type strings "1", "3", "6", "2" and "4" and does nothing for any other value. A recycled holder therefore keeps whatever icon it showed last. If a row that showed type "3" (order_notice_icon) is reused for a setting of type "5", that setting appears with the order icon. The comment in the chain even warns about this. The type names and hints are always rewritten on bind. The icon is the only part of the row that can carry stale state.

For the position, I want the open button to work the way the row already does: one listener per holder, attached in onCreateViewHolder, that asks the holder for its position when tapped. I cannot reuse SwitchClickListener for this, because its constructor takes a plain int position. Changing its constructor would touch another class, and other code may rely on it. So the adapter gets its own small non-static inner class that implements View.OnClickListener, holds the NotificationHolder, and calls switchClickListener.onSwitchClick(v, position) with holder.getPosition(). Being an inner class, it reads switchClickListener from the adapter at click time, just as the header comment says the listeners do. So the rule that both setters must be called before the first tap still holds.

I use getPosition() and not getAdapterPosition() on purpose. ItemClickListener already uses getPosition() on the same holder type, so both click paths of a row report the same number. The callers in SmsMarketingActivity and SmsMarketingNewActivity probably index their lists the same way for both callbacks. Using a different flavour of position for one of them would add a subtle mismatch of its own.

One edge case needs a guard. While a row is being removed, the holder can report RecyclerView.NO_POSITION. Passing -1 to onSwitchClick would just move the crash into the activity, so the listener ignores taps while the holder has no position. I do not add a null check for switchClickListener itself. The header comment makes setting it a precondition, and the old path through SwitchClickListener probably dereferenced it the same way, so silently swallowing taps would only hide a wiring mistake.

Attaching the listener once also means onBindViewHolder no longer creates an object on every bind. That is not the goal, but it comes for free. The open button's visibility still follows is_open on each bind, and that code is untouched. A hidden button receives no taps, so a listener that stays on a holder whose row is now "opened" does no harm.

For the icons, I pull the type-to-drawable mapping into a private method that takes the whole SettingNotificationEntity and returns a drawable id, or 0 for an unknown type. Passing the entity rather than the type field means I make no new assumption about that field's declared type. The method keeps the same equals("1") style of comparison and the same order. Bind then either calls loadTypeIcon with the returned id or clears the ImageView with setImageDrawable(null). Zero is safe as a sentinel here, since aapt never assigns 0 to a resource. Clearing to an empty image seems the most honest result for a type the app does not know. Loading the placeholder colour would look like a load that never finished.

There is one caveat about clearing. If GlideImageLoader2 still has a request in flight for the holder's previous known-type icon, that request could finish after the clear. These are local drawables, so the window is tiny. Any later known-type bind goes back through loadTypeIcon and replaces the image anyway. I accept that rather than reaching for Glide's own clearing API, which this file does not import or use.

Several comments have to change. The header comment describes the open button's listener as created on each bind and must instead say that both listeners are attached once per holder and read position and callback at click time. The comment on the package-visible fields should mention that the adapter's own open-button listener reads switchClickListener too. The comment above the icon chain moves to the new mapping and says unknown types clear the icon. The setter for the switch listener gets a short note that the position it receives is the row's current one. The "is_open must not be null" and "type must not be null" preconditions stay as they are. The mapping method still calls equals on the type.

Nothing a caller passes changes. The constructor, both setters, both listener interfaces, loadTypeIcon, getItemCount and the NotificationHolder fields keep their names and signatures, and ItemClickListener keeps compiling against holder and itemClickListener. The only behaviours a caller notices are the ones asked for. onSwitchClick gets the row's current position, taps during a removal are dropped, and unknown types show an empty icon.

A test should bind three items, remove the middle one with notifyItemRemoved, let layout run, tap the last row's open button, and expect onSwitchClick with 1, not 2. It should also check that a tap on the whole row and on its open button report the same position. Another case binds a row with type "3", rebinds the same holder with an unknown type such as "5", and expects a null drawable on the icon view. It should also confirm that each of "1", "3", "6", "2" and "4" still maps to its existing drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings as RecyclerView rows, each with a type name, a hint, an icon chosen
  * by type, and either an open button or an opened label depending on is_open. onCreateViewHolder
- * puts an ItemClickListener on the whole row, and each bind attaches a SwitchClickListener to the
- * open button. Both listeners read their callbacks from this adapter's fields when a click
- * happens. So setOnItemClickListener and setOnSwitchClickListener must be called before the user
+ * puts an ItemClickListener on the whole row and an open-button listener on the open button, once
+ * per holder. Both listeners read the row's current position and their callbacks from this
+ * adapter's fields when a click happens, so a row moved by inserts or removals reports where it
+ * is now. setOnItemClickListener and setOnSwitchClickListener must be called before the user
  * taps.
  */
 package com.belnevex.hdb.adapter;
@@ -31,7 +32,8 @@
     private List<SettingNotificationEntity> notifications;
     /**
      * Package-visible so that ItemClickListener and SwitchClickListener in this package can read
-     * these callbacks.
+     * these callbacks. The open button's listener inside this adapter reads switchClickListener
+     * the same way, at click time.
      */
     public OnItemClickListener  itemClickListener;   //单击接口
     OnSwitchClickListener switchClickListener;      //开启按钮单击接口
@@ -55,6 +57,8 @@
         NotificationHolder holder = new NotificationHolder(v);
         //给RecycleView Item设置点击监听
         v.setOnClickListener(new ItemClickListener(NotificationSettingAdapter.this,holder));
+        //给开启按钮设置点击监听,点击时再读取当前位置
+        holder.openText.setOnClickListener(new OpenClickListener(holder));
         return holder;
     }
 
@@ -76,34 +80,36 @@
             h.openedText.setVisibility(View.VISIBLE);
             h.hintText.setText("近30天发送人数:"+notifications.get(position).joinSuccessCount);
         }
-        // The position is captured at bind time, so the switch reports the position from the last
-        // bind of this row.
-        h.openText.setOnClickListener(new SwitchClickListener(NotificationSettingAdapter.this,position));
-        // Types "1", "3", "6", "2" and "4" each map to an icon. Any other type loads nothing, so a
-        // recycled row keeps its previous icon. type must not be null.
-        if(notifications.get(position).type.equals("1")){
-            loadTypeIcon(R.drawable.apply_notice_icon, h.icon);
-        }
-        else if(notifications.get(position).type.equals("3")){
-            loadTypeIcon(R.drawable.order_notice_icon, h.icon);
-
-        }
-        else if(notifications.get(position).type.equals("6")){
-            loadTypeIcon(R.drawable.audit_notice_icon, h.icon);
-
-        }
-        else if(notifications.get(position).type.equals("2")){
-            loadTypeIcon(R.drawable.journey_notice_icon, h.icon);
-
-        }
-        else if(notifications.get(position).type.equals("4")){
-            loadTypeIcon(R.drawable.care_notice_icon, h.icon);
+        // Types "1", "3", "6", "2" and "4" each map to an icon. Any other type clears the icon, so a
+        // recycled row never shows the icon of the setting it showed before.
+        int iconRes = iconForType(notifications.get(position));
+        if(iconRes != 0){
+            loadTypeIcon(iconRes, h.icon);
+        }else{
+            h.icon.setImageDrawable(null);
         }
 
     }
     public void loadTypeIcon(int resId,ImageView icon) {
         // Loads a local drawable through Glide, with the page background color as the placeholder.
         GlideImageLoader2.loadImage(context, resId, R.color.activity_main_bg_color, icon);
+    }
+    /**
+     * Returns the icon for the setting's type, or 0 when the type has no icon. type must not be null.
+     */
+    private int iconForType(SettingNotificationEntity entity) {
+        if(entity.type.equals("1")){
+            return R.drawable.apply_notice_icon;
+        }else if(entity.type.equals("3")){
+            return R.drawable.order_notice_icon;
+        }else if(entity.type.equals("6")){
+            return R.drawable.audit_notice_icon;
+        }else if(entity.type.equals("2")){
+            return R.drawable.journey_notice_icon;
+        }else if(entity.type.equals("4")){
+            return R.drawable.care_notice_icon;
+        }
+        return 0;
     }
     @Override
     public int getItemCount() {
@@ -132,9 +138,33 @@
         }
 
     }
+    /**
+     * Open button listener, attached once per holder. It reads the row's position when the button
+     * is tapped, the same way ItemClickListener does for the whole row.
+     */
+    private class OpenClickListener implements View.OnClickListener {
+        private final NotificationHolder holder;
+
+        OpenClickListener(NotificationHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getPosition();
+            //正在移除的行没有位置,忽略点击
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switchClickListener.onSwitchClick(v, position);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener  itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * The position passed to onSwitchClick is the row's position at the moment of the tap.
+     */
     public void setOnSwitchClickListener(OnSwitchClickListener  switchClickListener) {
         this.switchClickListener = switchClickListener;
     }
